Profile paging always falls back to 10 rows when a caller sends no page size or a non-positive one, and that number is fixed in code. Nothing limits how large a page a caller can request, so one request can ask for an arbitrarily large page in a single query. Deployments should be able to set the fallback page size and, optionally, a ceiling on the page size. Without any configuration, paging must behave exactly as it does today: 10 rows by default and no upper limit.

Today pageProfile normalises its paging arguments before delegating to ProfilePersistence. A null or non-positive currentPage becomes 1. A null or non-positive pagePer becomes 10. Every other value passes through untouched. The 10 is a literal inside the method. The only check on pagePer is the lower bound, so a caller asking for 100000 rows per page gets exactly that request sent to the persistence layer.

There are two gaps. The fallback page size cannot be tuned without a code change, even though a larger or smaller default may suit a particular installation. And nothing bounds the page size from above, which is the more useful protection, because one careless or hostile paging request can pull an entire profile collection in one go. Both questions belong to this service, since it already owns the paging normalisation.

I want both values to come from Spring configuration. The class is already a Spring @Service with @Autowired injection, so @Value from the same annotation package fits without adding a dependency. I add two int fields, defaultPageSize and maxPageSize. Their placeholders carry defaults of 10 and 0, and the fields also get matching initialisers so the class makes sense if it is ever built outside the container. A maxPageSize of zero or less means no cap, which keeps the unconfigured behaviour identical to today. I considered a hard-coded constant ceiling instead. That would change results for existing callers who legitimately request big pages, so an opt-in setting is safer.

In pageProfile the currentPage branch stays as it is. The pagePer fallback now uses defaultPageSize, but only when that value is positive. If someone configures a default of 0 or a negative number, I fall back to 10 again rather than pass a nonsensical size to the persistence layer. After the fallback, if maxPageSize is positive and pagePer exceeds it, pagePer is lowered to maxPageSize. Because the cap runs after the fallback, a configured default larger than the configured maximum is also trimmed, so the ceiling holds in every case.

Some examples. With no properties set, currentPage 0 and pagePer null still query page 1 with 10 rows, and pagePer 5000 still passes through as 5000. With a default size of 25 and a max of 500, pagePer null becomes 25, pagePer 5000 becomes 500, and pagePer 200 stays 200. With a default of 1000 and a max of 500, a null pagePer ends up at 500. A pagePer exactly equal to the max is untouched, because the comparison is strictly greater-than.

I do not touch currentPage beyond the existing rule. A very high page number is not a heavy query in the same way a large page size is, and capping it would silently move callers to a different page. The rest of the methods (saves, deletes, network-wide updates) have nothing to do with paging and stay unchanged. The method signature and the ProfileDBService contract stay the same, so callers compile and behave as before unless an operator opts in.

Two comments need to follow the code. The header comment currently says only that pageProfile replaces missing or non-positive paging values, and it should now mention the configurable default and the optional maximum. The comment inside pageProfile states that a bad page size "becomes 10", which would no longer be strictly true, so I rewrite it around the configured default. Its example with currentPage 0 and pagePer null still holds under the defaults. The property names use a neutral profile.page prefix. They are new keys, so no existing configuration depends on them.

A test should pin down that without configuration the defaults of 1 and 10 still apply and large sizes are untouched. It should check that a configured default replaces null and non-positive sizes, and that a non-positive configured default still yields 10. It should also cover that sizes above a positive maximum are lowered to it, including a default above the maximum, and that a size equal to the maximum passes through. Setting the private fields through reflection or a small Spring test context both work.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes profiles by delegating to ProfilePersistence. pageProfile replaces missing or
- * non-positive paging values before the query runs. Network-wide delete and update methods return
- * early on a blank network id, an empty id list or an empty set map. The plain save, update,
+ * non-positive paging values before the query runs, using a configurable default page size, and
+ * trims page sizes above an optional configured maximum. Network-wide delete and update methods
+ * return early on a blank network id, an empty id list or an empty set map. The plain save, update,
  * delete and query methods pass their arguments through with no check.
  */
 package com.drarano.dview8.database.service.maintenance.impl;
@@ -17,12 +18,27 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ProfileDBServiceImpl implements ProfileDBService {
 	@Autowired
 	private ProfilePersistence profilePersistence;
+
+	/**
+	 * Page size used when a caller passes no page size or a non-positive one. Defaults to 10. A
+	 * configured value of zero or less falls back to 10 as well.
+	 */
+	@Value("${profile.page.default-size:10}")
+	private int defaultPageSize = 10;
+
+	/**
+	 * Largest page size a single page query may request. Zero or a negative value leaves the page
+	 * size unbounded, which is the default.
+	 */
+	@Value("${profile.page.max-size:0}")
+	private int maxPageSize = 0;
 
 	@Override
 	public void saveProfiles(List<Profile> profiles) {
@@ -50,13 +66,18 @@
 	public PageUtils<Profile> pageProfile(Profile profile, List<SiteHierarchy> hierarchys, Integer currentPage,
 			Integer pagePer, Map<String, Object> rangeQuery) {
 		// A null or non-positive page number becomes 1, and a null or non-positive page size
-		// becomes 10. For example, currentPage 0 with pagePer null queries page 1 with 10 rows per
-		// page. Other values pass through unchanged.
+		// becomes the configured default page size (10 unless configured). For example, with the
+		// defaults, currentPage 0 with pagePer null queries page 1 with 10 rows per page. When a
+		// positive maximum page size is configured, larger page sizes are lowered to it. Other
+		// values pass through unchanged.
 		if (null == currentPage || currentPage <= 0) {
 			currentPage = 1;
 		}
 		if (null == pagePer || pagePer <= 0) {
-			pagePer = 10;
+			pagePer = defaultPageSize > 0 ? defaultPageSize : 10;
+		}
+		if (maxPageSize > 0 && pagePer > maxPageSize) {
+			pagePer = maxPageSize;
 		}
 		return profilePersistence.pageProfile(profile, hierarchys, currentPage, pagePer, rangeQuery);
 	}
